Each module test in the B£ suite pins one successful path and at most one failure, so several outcomes the programs rely on are never checked. Nothing checks that a called function can refuse and leave its data alone. Nothing checks a month shift into a short month outside a leap year. Nothing checks that a function missing from the programs table raises its indicator, that the short decode form reports a missing code, or that a user without their own grant falls back to the *ALL entry. The suite should cover these outcomes so that a regression in any of them is caught.

The suite builds one TABEL00F state in rows() and gives every test a freshly signed-on Caller. Each test then drives one module. For most modules it covers the path the fixture was designed for, and sometimes one miss. That is enough to show the modules work at all. It is not enough to show they distinguish the cases programs branch on, because the second branch of several modules is never reached.

Take £FUN first. TSTFUNC answers ESEG no matter which function it receives and always writes to w2. A test can therefore never tell whether £fun02 brings back a refusal, or whether it hands the caller's £fund2 back unchanged when the called program leaves it alone. Both matter to a program that calls a function and reads the answer. The current stub cannot express a refusal, so the stub itself has to change. I keep its confirmed path exactly as it is. CONF still answers ESEG, and CONF with OR still gives "CONF OR", so the existing assertions keep their meaning. Any other function now answers ANNU and returns before touching w2. To compare the function I use trimR() on fu, the same call the tests already make on module fields. The comment in _main and the file header both get a sentence so they stay true.

With that, a new test calls TSTFUNC with function ANN, OR in £fund1.£funt1 and x in £fund2. I expect ANNU in £funms and x still in £fund2. In the same test I switch £funfu to CONF, leave the other areas as they are, and call again. The answer must be ESEG and "CONF OR". That ties the refusal to the function value alone and not to some leftover state in the areas.

For £DA8 the existing test shifts 31 January 2024 by one month and expects 29/02/2024, a Thursday, as £da8gs 4. The value 4 for a Thursday is consistent with Monday counting as 1. A leap year hides a whole class of mistakes. An implementation that always clamped February to 29, or that added a fixed 29 days, would pass. So I add a case for 31 January 2023. Under the same CTE and SM actions with quantity 1, the shift must land on 28/02/2023, numeric 28022023. 28 February 2023 is 58 days after Sunday 1 January 2023, so it is a Tuesday and £da8gs should be 2.

The second DA8 case is 31 March 2024 shifted one month. April stops at 30, so I expect 30/04/2024 and 30042024. 30 April 2024 is 120 days after Monday 1 January, which is also a Tuesday, so 2 again. That shows the clamping is about the target month's length in general, not something special to February.

In these DA8 cases I give the input through £da8ia with format *DMYY and separator /. The existing test already uses that combination for its second call, after £da8in had been set. I use the alphabetic input for both calls so I don't depend on how the module chooses between £da8in and £da8ia when both hold values. £da8rc must stay blank in both cases, as it does for the valid date today.

For £FEM the existing test only misses a method: CAN as a method under GES raises 62 and leaves 61 off. The symmetric case, a function that is not in the table, is untested. I load a smaller table of GES, .INS and STA and ask for function CAN with method INS, with £fem1 at 61 and £fem2 at 62. I expect 61 raised and £fem£f blank, the same way £dec blanks its description when it misses. I deliberately don't assert anything about 62 or the method description here, because how the module treats a method under an unknown function is not something the current tests pin down. Then the same test asks for GES with INS and expects Gestione and Inserimento. This also shows that a method after the first entry of a function is found, not just MOD as in the existing test.

I only use the module fields the file already uses: £fe0, £fem$f, £fem$m, £fem1, £fem2, £fem£f and £fem£m. I do not reach for a function counterpart of £femi2, since nothing in these tests establishes one.

For £DEC the existing test exercises the short form £decp only once, successfully, with SI under SI/NO. The miss is only checked through the long form with *CNTT. The new test first checks that SI decodes to Sì with 35 off. Then it asks for NO, which has no row under SI/NO, and expects a blank result with 35 raised. A program using the short form relies on exactly that indicator.

I also add one check that tables stay separate. SI exists in TABEL00F, but under SI/NO, so decoding SI with TA and parameter *CNTT through £dec must also come back blank and raise 35. If the lookup ignored the parameter, it would find the SI/NO row and return Sì. Under the new check that returns blank instead.

For £AUA the fixture's free data on V5RDOC already carries a second entry, *ALL, with 20 blank option characters. The existing test never reaches it, because it only asks for ROSSI or for an area without an element. I add a test for a user with no entry of their own, UTENTE, on V5RDOC. £auac1 should fall through to *ALL and give blank options 1 and 2, with neither 41 nor 42 raised. £auac2 for option 02 should then be refused with return code 1. The existing test establishes that a blank option means refusal, since option 01 is blank for ROSSI and refused with 1.

In the same AUA test I switch back to ROSSI on the same Caller. Option 02 must pass with a blank return code again. That proves the fallback did not overwrite ROSSI's own grant, and that the refusal for UTENTE came from the *ALL entry and not from the area.

The rows() comment describes the AUA free data as ROSSI's entry "then 10 and 20 more" and states only what the test expects for ROSSI. I reword it to say that the tail is the *ALL entry with blank options and that other users get it. The fixture itself stays unchanged. The settings and decode tests rely on its exact set of elements, and every new case can be expressed against it.

None of the existing assertions change. The only behavioural change to shared code is the stub TSTFUNC, and its answer for CONF is identical to today's. All new tests follow the file's pattern: a fresh Caller from rows(), fields set with eval and get, calls to one module, then checks on output fields and on c.qRPJ.qIN. Each new comment states what the test expects and why.

@@ -4,7 +4,8 @@
  * up. Before every test rows() empties TABEL00F, inserts a fixed set of elements and signs on a
  * job that injects the modules into a new Caller, so each test starts from the same table and
  * indicators. Results are read from the modules' output fields and from the indicators they raise
- * in the job's program support. TSTFUNC is a small program that £FUN calls by name.
+ * in the job's program support. TSTFUNC is a small program that £FUN calls by name; it confirms
+ * the CONF function and refuses any other, so both of its answers can be checked.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -74,7 +75,12 @@
 
 		@Main
 		public void _main() {
-			// Answers ESEG, then writes to w2 the trimmed function, a blank and the first two
+			// Any function but CONF is refused with ANNU, and w2 is left as the caller sent it.
+			if (!fu.trimR().equals("CONF")) {
+				ms.eval("ANNU");
+				return;
+			}
+			// CONF answers ESEG, then writes to w2 the trimmed function, a blank and the first two
 			// characters of w1; CONF with OR gives CONF OR.
 			ms.eval("ESEG");
 			w2.eval(fu.qTrim().s() + " " + w1.qSubst(1, 2).s());
@@ -90,8 +96,8 @@
 		// these elements.
 		QDatabase.update("DELETE FROM TABEL00F");
 		// The AUA free data is ROSSI padded to 10, then 20 characters that start with two blanks
-		// and then SI, then 10 and 20 more; the test expects this to give option 1 blank and
-		// option 2 SI.
+		// and then SI, then *ALL padded to 10 and 20 blanks; the tests expect ROSSI to get option 1
+		// blank and option 2 SI, and any other user the *ALL entry with both options blank.
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe, ttfl01, ttfl02) VALUES "
 				+ "('*CNTT', 'CLI', 'Clienti', '', '', ''), ('SI/NO', 'SI', 'Sì', '', '', ''), "
 				+ "('B£2', '*', 'Impostazioni', '01 EUR ', '', ''), ('OGTA', '*CNTT', 'Tipo contatto', '', '', ''), "
@@ -133,6 +139,24 @@
 	}
 
 	@Test
+	void theShortDecodeBlanksAMissingCodeAndEachTableIsSearchedApart() {
+		// SI/NO holds SI, so the short form decodes it and 35 stays off.
+		assertEquals("Sì", c.dec.£decp("V2", "SI/NO", "SI", null).trimR());
+		assertFalse(c.qRPJ.qIN.get(35).b());
+		// NO has no row under SI/NO, so the short form comes back blank and raises 35 as £dec does.
+		assertEquals("", c.dec.£decp("V2", "SI/NO", "NO", null).trimR());
+		assertTrue(c.qRPJ.qIN.get(35).b());
+
+		c.dec.£dectp.eval("TA");
+		c.dec.£decpa.eval("*CNTT");
+		c.dec.£deccd.eval("SI");
+		// SI is only an element of SI/NO, so under *CNTT it is missing: blank and 35 again.
+		c.dec.£dec();
+		assertEquals("", c.dec.£decde.trimR());
+		assertTrue(c.qRPJ.qIN.get(35).b());
+	}
+
+	@Test
 	void aFunctionIsCalledByNameAndItsAnswerComesBack() {
 		c.fun.£funpg.eval("TSTFUNC");
 		c.fun.£funfu.eval("CONF");
@@ -140,6 +164,24 @@
 		c.fun.£fund2.eval("x");
 		// £fund1 reaches TSTFUNC as w1 and £fund2 as w2, so the x put in £fund2 is replaced by the
 		// program's answer.
+		c.fun.£fun02();
+		assertEquals("ESEG", c.fun.£funms.trimR());
+		assertEquals("CONF OR", c.fun.£fund2.trimR());
+	}
+
+	@Test
+	void aRefusedFunctionAnswersWithoutTouchingItsData() {
+		c.fun.£funpg.eval("TSTFUNC");
+		c.fun.£funfu.eval("ANN");
+		c.fun.£fund1.£funt1.eval("OR");
+		c.fun.£fund2.eval("x");
+		// TSTFUNC refuses anything but CONF with ANNU and sends £fund2 back as it came.
+		c.fun.£fun02();
+		assertEquals("ANNU", c.fun.£funms.trimR());
+		assertEquals("x", c.fun.£fund2.trimR());
+
+		c.fun.£funfu.eval("CONF");
+		// The same areas with CONF are answered, so the refusal came from the function alone.
 		c.fun.£fun02();
 		assertEquals("ESEG", c.fun.£funms.trimR());
 		assertEquals("CONF OR", c.fun.£fund2.trimR());
@@ -171,6 +213,31 @@
 	}
 
 	@Test
+	void aMonthShiftStopsAtTheLastDayOfAShortMonth() {
+		c.da8.£da8ia.eval("31/01/2023");
+		c.da8.£da8if.eval("*DMYY");
+		c.da8.£da8of.eval("*DMYY");
+		c.da8.£da8sp.eval("/");
+		c.da8.£da8a1.eval("CTE");
+		c.da8.£da8a2.eval("SM");
+		c.da8.£da8qy.eval(1);
+		// 2023 is not a leap year, so a month from 31 January ends on 28 February, a Tuesday.
+		c.da8.£da8();
+		assertEquals("", c.da8.£da8rc.trimR());
+		assertEquals("28/02/2023", c.da8.£da8oa.trimR());
+		assertEquals(28022023, c.da8.£da8on.i());
+		assertEquals(2, c.da8.£da8gs.i());
+
+		c.da8.£da8ia.eval("31/03/2024");
+		// From 31 March the month lands in April, which stops at 30, a Tuesday too.
+		c.da8.£da8();
+		assertEquals("", c.da8.£da8rc.trimR());
+		assertEquals("30/04/2024", c.da8.£da8oa.trimR());
+		assertEquals(30042024, c.da8.£da8on.i());
+		assertEquals(2, c.da8.£da8gs.i());
+	}
+
+	@Test
 	void aFunctionAndMethodAreLookedUpInTheProgramsTable() {
 		// The table lists functions GES and STA and dotted methods INS and MOD; the test expects
 		// GES with MOD to return Gestione and Modifica.
@@ -196,6 +263,28 @@
 	}
 
 	@Test
+	void aFunctionMissingFromTheProgramsTableRaisesItsOwnIndicator() {
+		c.fem.£fe0.get(1).eval("GES       Gestione");
+		c.fem.£fe0.get(2).eval(".INS       Inserimento");
+		c.fem.£fe0.get(3).eval("STA       Stampa");
+		c.fem.£fem$f.eval("CAN");
+		c.fem.£fem$m.eval("INS");
+		c.fem.£fem1.eval(61);
+		c.fem.£fem2.eval(62);
+		// CAN is not a listed function, so the indicator from £fem1, 61, is raised and no
+		// description comes back.
+		c.fem.£fem();
+		assertTrue(c.qRPJ.qIN.get(61).b());
+		assertEquals("", c.fem.£fem£f.trimR());
+
+		c.fem.£fem$f.eval("GES");
+		// INS is the first method after GES and is found as well as MOD is.
+		c.fem.£fem();
+		assertEquals("Gestione", c.fem.£fem£f.trimR());
+		assertEquals("Inserimento", c.fem.£fem£m.trimR());
+	}
+
+	@Test
 	void aUsersGrantGivesItsOptionsValuesAndAnAreaWithoutElementIsOpen() {
 		c.aua.£auaut.eval("ROSSI");
 		c.aua.£auara.eval("V5RDOC");
@@ -223,4 +312,28 @@
 		assertEquals("", c.aua.£auarc.trimR());
 		assertTrue(c.aua.£au1.get(2).eq(RPJProgramSupport.Specials.HIVAL));
 	}
+
+	@Test
+	void aUserWithoutOwnEntryFallsBackToTheAllEntry() {
+		c.aua.£auaut.eval("UTENTE");
+		c.aua.£auara.eval("V5RDOC");
+		c.aua.£au2.get(1).eval(41);
+		c.aua.£au2.get(2).eval(42);
+		// UTENTE has no entry of its own under V5RDOC, so the *ALL entry applies: both options
+		// are blank and neither 41 nor 42 is raised.
+		c.aua.£auac1();
+		assertEquals(List.of("", ""), List.of(c.aua.£au1.get(1).trimR(), c.aua.£au1.get(2).trimR()));
+		assertFalse(c.qRPJ.qIN.get(41).b());
+		assertFalse(c.qRPJ.qIN.get(42).b());
+		c.aua.£auaop.eval("02");
+		// A blank option is refused, so option 02 gives 1 here although ROSSI holds it.
+		c.aua.£auac2();
+		assertEquals("1", c.aua.£auarc.s());
+
+		c.aua.£auaut.eval("ROSSI");
+		// ROSSI's own entry is untouched by the fallback: option 02 passes again.
+		c.aua.£auac1();
+		c.aua.£auac2();
+		assertEquals("", c.aua.£auarc.trimR());
+	}
 }
